When a text or icon lookup in the plug-in class fails, the exception says little about what went wrong. Asking before the plug-in exists gives a bare NullPointerException. A missing text key is reported without saying which message bundle was searched. A missing icons folder surfaces only as a "no protocol" URL error. Each failure should say which key or image was requested and why it could not be served, with the underlying exception kept as the cause where there is one. Exception types must stay as they are, and lookups that succeed today must return the same results.

Both static lookups start from getDefault() and dereference the result straight away. If the platform has not created the plug-in yet, getDefault() returns null and the caller gets a NullPointerException that the code itself gives no text. The existing comment in getResourceString even documents this, so the condition is known, but whoever reads the stack trace has to rediscover it. The requested key or path, which is the most useful clue to who asked too early, is lost.

The image lookup has a second early state. The instance can exist while getBundle() still returns null, because the platform hands the bundle over when it starts the plug-in, not when it runs the constructor. The chained call to getEntry then fails with the same kind of bare exception. I want these two states told apart in the text, "not constructed yet" versus "not started yet", since they point at different ordering mistakes.

The icons folder case is the most misleading. getEntry returns null when the folder is not in the bundle, for example after a packaging mistake, and that null goes into new URL(url, path) as the context. The URL class treats a null context as legal, so for "sample.gif" the complaint is "no protocol: sample.gif". That sends the reader off to inspect the path, although the path is fine and the folder is what is missing.

A missing key is less bad but still awkward. The exception raised by getString mentions the key and the implementation class of the bundle, typically java.util.PropertyResourceBundle, which is the same for every properties file in the platform. What a maintainer needs is the base name, because that leads directly to the file to fix. At present the base name is only a literal inside the constructor, so I move it into a constant that both the load and the message use. The value passed to ResourceBundle.getBundle is identical, so loading does not change.

I keep the exception types. getResourceString declares NullPointerException and MissingResourceException, and getImageDescriptor declares MalformedURLException, so callers probably catch some of these. An IllegalStateException would arguably describe the early call better, but it would slip past any handler written against the current signature. Better text inside the same types gives the benefit without that risk. For the same reason the new MissingResourceException carries over the class name and key of the one it replaces, so code that reads getClassName() or getKey() sees the same values, and only the message differs.

The obvious treatment of the missing folder is to throw as soon as getEntry returns null. I decide against it, because a null context is not always fatal: a path that is itself a complete URL, say one beginning with "file:", parses today without any folder, and an early throw would break it. So I let the URL constructor decide as it does now and only enrich the exception if it fails. The folder remark is appended only when url is null, and the original wording is retained in the middle, so a genuinely bad protocol is still recognisable even when the folder is missing too.

Two inputs show the difference. With the folder absent, "sample.gif" now yields "no protocol: sample.gif"; afterwards it yields "Cannot create a URL for image 'sample.gif': no protocol: sample.gif (the folder /icons/ was not found in the plug-in)". With the folder present and a path of "foo:bar.gif", the present text is "unknown protocol: foo", and the new text is "Cannot create a URL for image 'foo:bar.gif': unknown protocol: foo", without the folder remark because the folder is there. In both cases the first exception becomes the cause, attached through initCause because MalformedURLException has no constructor that takes one.

The check for a missing instance is needed by both lookups, so it goes into one small private method that takes the kind of thing and its name as separate arguments. That way the message is only assembled when it is needed, and ordinary lookups do not build a string they throw away. getDefault() itself must keep returning null before construction, since other code may test for exactly that. The new texts stay in English in the source with the usual NON-NLS markers; fetching them from the message bundle would be circular when the bundle lookup is what failed.

Some behaviour I deliberately leave alone. A null resource bundle still makes getResourceString return the key. A ClassCastException from a non-string value still passes through untouched. A misspelled icon name inside an existing folder still produces a descriptor, because building the URL does not check that the file exists; detecting that would be a change of results, not of error text.

Tests should pin the type and the text together. Before construction, both lookups throw NullPointerException with the requested name in the message. An unknown key gives a MissingResourceException whose message contains the key and the base name, whose getKey() is the requested key, and whose cause is set. With getEntry returning null, a relative path gives the folder remark while a complete "file:" URL still returns a descriptor. A known key and an ordinary icon path should return what they return now.

@@ -7,6 +7,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -22,6 +23,9 @@
 
 	private static final String ICONS = "/icons/"; //$NON-NLS-1$
 
+	//Base name of the resource bundle, also used in error messages.
+	private static final String BUNDLE_NAME = "com.ibm.wbit.tel.platform.wid.messages"; //$NON-NLS-1$
+
     //The shared instance.
 	private static WidPlugin plugin;
 	//Resource bundle.
@@ -36,7 +40,7 @@
 		// platform has created the plug-in.
 		plugin = this;
 		resourceBundle = 
-		ResourceBundle.getBundle("com.ibm.wbit.tel.platform.wid.messages"); //$NON-NLS-1$
+		ResourceBundle.getBundle(BUNDLE_NAME);
 	}
 
 	/**
@@ -61,15 +65,43 @@
 	}
 
 	/**
+	 * Returns the shared instance for a lookup, or fails with a message that names
+	 * what was being looked up.
+	 */
+	private static WidPlugin requirePlugin(String kind, String name) {
+		WidPlugin shared = getDefault();
+		if (shared == null) {
+			throw new NullPointerException("Cannot look up " + kind + " '" + name + //$NON-NLS-1$ //$NON-NLS-2$
+				"': the plug-in has not been constructed yet"); //$NON-NLS-1$
+		}
+		return shared;
+	}
+
+	/**
 	 * Returns the string from the plugin's resource bundle,
 	 * or 'key' if there is no bundle.
+	 * 
+	 * @throws NullPointerException if the plug-in has not been constructed yet.
+	 * @throws MissingResourceException if the bundle has no string for the key; the message
+	 * 	names the key and the bundle.
 	 */
 	public static String getResourceString(String key) 
 	throws NullPointerException, MissingResourceException, ClassCastException{
-		// Throws NullPointerException if the plug-in has not been constructed yet; the key is
-		// returned as-is only when the bundle is null.
-		ResourceBundle bundle = getDefault().getResourceBundle();
-		return (bundle != null) ? bundle.getString(key) : key;
+		// The key is returned as-is only when the bundle is null.
+		ResourceBundle bundle = requirePlugin("resource string", key).getResourceBundle(); //$NON-NLS-1$
+		if (bundle == null) {
+			return key;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			// Class name and key stay those of the failed lookup, for callers that read them.
+			MissingResourceException detailed = new MissingResourceException(
+				"No string for key '" + key + "' in resource bundle " + BUNDLE_NAME, //$NON-NLS-1$ //$NON-NLS-2$
+				e.getClassName(), e.getKey());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -84,11 +116,30 @@
 	 * 
 	 * @param path 	The path value to get the image descriptor.
 	 * @return The image descriptor.
+	 * @throws NullPointerException if the plug-in has not been constructed or started yet.
+	 * @throws MalformedURLException if no URL can be built for the path; the message names the
+	 * 	path and says if the icons folder is missing.
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) throws MalformedURLException{
+		Bundle bundle = requirePlugin("image", path).getBundle(); //$NON-NLS-1$
+		if (bundle == null) {
+			throw new NullPointerException("Cannot look up image '" + path + //$NON-NLS-1$
+				"': the plug-in has not been started yet"); //$NON-NLS-1$
+		}
 		// The path is resolved against the icons folder URL, so "sample.gif" becomes
 		// "/icons/sample.gif" and a path starting with "/" resolves from the bundle root instead.
-		URL url = getDefault().getBundle().getEntry(ICONS);
-		return ImageDescriptor.createFromURL(new URL(url, path));
+		URL url = bundle.getEntry(ICONS);
+		try {
+			// A missing folder (null) is no error yet: a path that is a complete URL needs none.
+			return ImageDescriptor.createFromURL(new URL(url, path));
+		} catch (MalformedURLException e) {
+			String message = "Cannot create a URL for image '" + path + "': " + e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+			if (url == null) {
+				message += " (the folder " + ICONS + " was not found in the plug-in)"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			MalformedURLException detailed = new MalformedURLException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
